The periodic metadata task's background step is meant to return false whenever anything goes wrong. Today it can throw instead: when building the request fails, or when an unknown-host error carries no message. Any such failure should be logged, reported as before and end in false.

The background step c() builds a MetaDataRequest, fills in the application details and sends it. A catch for Exception logs the failure, reports it through d.a unless it is an unknown-host failure for the metadata host, and returns false. Two paths escape this. The MetaDataRequest is constructed before the try, so an exception from its constructor is never caught, logged or reported, and c() throws instead of returning false. Inside the catch, the exclusion test calls e.getMessage().contains(...) once it knows the exception is an UnknownHostException. That message can be null, and then the catch block itself throws a NullPointerException. The original failure goes unreported and the task fails in a new way.

I move the construction inside the try, so every failure from building to sending goes through the same handling. I also read the message into a local once and only treat the failure as the excluded case when the message is non-null and contains the metadata host. I prefer that over wrapping the check in its own try, because a null message simply means the failure cannot be matched to that host, and reporting it is the safe default. The report already passes e.getMessage(), which is null for many exceptions, so d.a probably already copes with a null message. Passing the local keeps the same value.

Examples. Take an UnknownHostException with a null message. Today the catch throws a NullPointerException and c() neither reports nor returns false. With the change the failure is reported with a null message and c() returns false. Take a RuntimeException from the MetaDataRequest constructor. Today it escapes c() unlogged. Afterwards it is logged with "Unable to handle GetMetaData command!", reported, and c() returns false. An UnknownHostException whose message contains the metadata host is still skipped, and any other exception with a message is reported exactly as now.

A test should pin down that an UnknownHostException with a null message makes c() return false and triggers a report. It should also check that a matching host message still suppresses the report.

@@ -57,8 +57,8 @@
 
 
             	i.a(Log.DEBUG, "MetaData intent do InBackground");
-                MetaDataRequest mdr = new MetaDataRequest(context, MetaDataRequest.a_2.PERIODIC);
                 try {
+                    MetaDataRequest mdr = new MetaDataRequest(context, MetaDataRequest.a_2.PERIODIC);
                     // The application details must be filled first because this same request
                     // object is what the network call below sends.
                     mdr.fillApplicationDetails(context, adPreferences);
@@ -68,10 +68,14 @@
                     com.startapp.android.publish.common.c.c.a(context, Constants.a(Constants.ApiType.METADATA), mdr, null);
                 } catch (Exception e) {
                     i.a(Log.ERROR, "Unable to handle GetMetaData command!", e);
-                    // don't report an unknown host failure for the metadata host
-                    if (!(e instanceof UnknownHostException && e.getMessage().contains("metadata.api.example"))) {
+                    // don't report an unknown host failure for the metadata host; a failure
+                    // without a message cannot be matched to that host and is reported
+                    String message = e.getMessage();
+                    boolean metaDataHostUnknown = e instanceof UnknownHostException
+                            && message != null && message.contains("metadata.api.example");
+                    if (!metaDataHostUnknown) {
                         d.a(context, com.startapp.android.publish.common.a.b_2.a_2.EXCEPTION, "PeriodicMetaDataService.doInBackground - MetaData request failed",
-                                e.getMessage(), "");
+                                message, "");
                     }
                     return false;
                 }
